A relationship between two analysis elements is directed, but the object only hands out its two ids and leaves every question about direction to the caller. Code that holds one element and a relationship should be able to ask which way the relationship runs from that element, which element lies at the other end, and whether a second relationship of the same kind carries on from this one. The answers must be right for self-relationships and for ends that have no id yet. The JSON, the existing accessors and their behaviour must stay as they are.

The class holds a directed relationship as two boxed ids, sourceElemtId and targetElemtId, along with a relationType string and an updated string. Around those fields there is only plain storage: setTargetId assigns its argument, and so do setRelationType and setUpdated. The header comment calls the relationship directed, yet nothing in the object acts on that. Anyone who wants to know which way it runs from a given element has to fetch both ids and work it out.

That is a small job, but an easy one to get wrong. Both ends are Long, so a comparison with == compares references and can say that two equal ids differ once they are boxed separately. Both ends may also be null until someone sets them, so calling equals on the wrong operand throws. And a relationship whose source and target are the same element fits both the outgoing and the incoming case, which a quick if/else silently settles in favour of whichever is tested first. I want those three decisions made once, next to the fields they concern.

The core is one question: seen from element X, how does this relationship run? There are four honest answers: out of X, into X, from X back to itself, or not touching X at all. I make them an enum called Direction with OUTGOING, INCOMING, SELF and NONE. A pair of booleans for "is source" and "is target" would carry the same information, but each caller would have to combine them again, and the self case is exactly the combination that gets forgotten. With a named constant a switch has to face it.

The method directionFrom takes the element id and returns one of those constants. The second method, oppositeOf, builds on it: from the source it gives the target, from the target it gives the source, and for a self-relationship it gives the target, which is the same id. Deriving the second from the first means the two cannot disagree about what counts as being at an end.

Take a relationship from 41 to 97. At present a caller holding 41 gets 41 and 97 back from the accessors and must do the rest. With the new methods, directionFrom(41L) is OUTGOING and oppositeOf(41L) is 97; directionFrom(97L) is INCOMING and oppositeOf(97L) is 41; directionFrom(12L) is NONE and oppositeOf(12L) is null. If both ends are 41, the direction is SELF and the opposite is 41.

Unset ids need a rule. I treat an end without an id as matching nothing, even when the question is asked with null. Otherwise a freshly constructed object would report that null relates to itself, which is nonsense. So the shared comparison, isSameElement, requires the end to be non-null and then uses equals, which is false for a null argument. One consequence is that oppositeOf returns null in two situations: the element is at neither end, or it is at one end and the other has no id. A caller who must tell these apart can ask for the direction, and the comment on the method spells out both cases.

The third question is about chains. Relationships of kind "parent" are created in the deployment code by setting a source, a target and that type, so following a line of them is a natural thing to want. leadsInto answers whether the given relationship starts at this one's target and has the same kind. With 41 to 97 and 97 to 130, both "parent", the first leads into the second and the second does not lead into the first. If the second were of another kind, the answer would be false. I compare relationType rather than relTypeId, because the numeric id is ignored in JSON and an object read from JSON would not have it. A relationship whose kind is null leads into nothing, since two unknown kinds are not known to be equal. The match on the name is exact, with no case folding.

I considered a method that returns a reversed relationship and decided against it. Swapping the ends while keeping the type "parent" would state something different and probably false, and this class has no knowledge of inverse kinds.

The JSON form must not move. Jackson takes a method as a getter only when it has no parameters, and as a setter by default only when its name starts with set. All three public methods take one argument and none has such a name, so they need no JsonIgnore, and the enum is not the type of any property. The header comment already says what stays in Java, so it should say the same of these methods. The existing accessors keep their names and bodies, so the code that inserts relationships and reads getSourceId and getTargetId gets what it gets today.

Tests should pin the four directions, using ids well above 127 built as separate Long objects so that a slip back to reference comparison shows up. They should also cover null as the argument on an empty object, a null far end, a chain asked in both orders, a chain with differing kinds and one with no kind. A last check should serialise an object and confirm that only element_id, target_element_id, relationship_type and timestamp come out.

@@ -2,6 +2,8 @@
  * Describes a directed relationship between two analysis elements for JSON. The source is
  * element_id, the target is target_element_id, the kind is relationship_type, and a timestamp
  * string goes with them. The numeric relation type id stays in Java and never reaches JSON.
+ * Neither do the answers about direction and chaining: those methods all take an argument, so
+ * Jackson does not see them as properties.
  */
 package com.ibm.cf.dao.config.pojo;
 
@@ -15,6 +17,14 @@
 public class AnalysisElementRelationPOJO {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\nPID 5725-P56\n\n(C) Copyright Examplesoft Ltd. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n"; //$NON-NLS-1$
 
+    /**
+     * How a relationship runs when seen from one element: out of it, into it, from it back to
+     * itself, or not touching it at all.
+     */
+    public enum Direction {
+        OUTGOING, INCOMING, SELF, NONE
+    }
+
     private Long sourceElemtId;
     private Long targetElemtId;
     /**
@@ -23,6 +33,9 @@
      */
     @JsonIgnore
     private Long relTypeId;
+    /**
+     * The kind by name. Relationships are of the same kind when these names match exactly.
+     */
     private String relationType;
     private String updated;
 
@@ -58,6 +71,38 @@
         this.targetElemtId = id;
     }
 
+    /**
+     * Tells how this relationship runs as seen from the given element. An end without an id
+     * matches nothing, so null always gives NONE.
+     */
+    public Direction directionFrom(Long elementId) {
+        boolean atSource = isSameElement(sourceElemtId, elementId);
+        boolean atTarget = isSameElement(targetElemtId, elementId);
+        if (atSource && atTarget) {
+            return Direction.SELF;
+        }
+        if (atSource) {
+            return Direction.OUTGOING;
+        }
+        return atTarget ? Direction.INCOMING : Direction.NONE;
+    }
+
+    /**
+     * Returns the id at the other end from the given element, which is the same id for SELF.
+     * The result is null when the element is at neither end, or when the other end has no id.
+     */
+    public Long oppositeOf(Long elementId) {
+        switch (directionFrom(elementId)) {
+            case OUTGOING:
+            case SELF:
+                return targetElemtId;
+            case INCOMING:
+                return sourceElemtId;
+            default:
+                return null;
+        }
+    }
+
     @JsonIgnore
     public Long getRelationTypeId() {
         return relTypeId;
@@ -77,6 +122,15 @@
     public void setRelationType(String type) {
         this.relationType = type;
     }
+
+    /**
+     * True when the given relationship starts at this one's target and is of the same kind. A
+     * relationship without a kind leads into nothing.
+     */
+    public boolean leadsInto(AnalysisElementRelationPOJO next) {
+        return isSameElement(targetElemtId, next.sourceElemtId)
+                && relationType != null && relationType.equals(next.relationType);
+    }
     
     @JsonProperty("timestamp")
     public String getUpdated() {
@@ -90,4 +144,11 @@
     public void setUpdated(String d) {
     	this.updated = d;
     }
+
+    /**
+     * Compares by value, and never matches an end that has no id yet.
+     */
+    private static boolean isSameElement(Long endId, Long elementId) {
+        return endId != null && endId.equals(elementId);
+    }
 }
